The track-info dialog helper in the Audio592614 tests cannot tell a new dialog from an old one. If the dialog never appears, the test fails with a bare null pointer or reads whatever dialog was shown last. After one request, the screen's showing flag is still set, so a second request ends the wait at once. The tests work around this by clearing the flag by hand. Every track-info request and rotation should wait for a dialog of its own, and fail with a clear message when none arrives. Tests should pin this down.

The helper pair in this test is the base of almost every check. `contextItem` builds a `RoboMenuItem` with the row as its id and the action as its group, and hands it to `onContextItemSelected`. `infoDialogTitle` then pumps the host until `screen.showingTrackInfo` is true, or for 250 rounds. After that it takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns the text of `R.id.title_text`. The comment on that loop already admits the weakness: if the dialog never shows, the assert below fails or reads another dialog.

There are two ways this goes wrong. First, if no dialog shows at all, the loop simply runs out. `getLatestDialog()` may then return null and `dialog.isShowing()` throws a NullPointerException with no hint of what was awaited. Second, if some earlier dialog is still the latest one, its title is read back as if it answered the current request. Nothing in the helper checks whether the dialog it reads arrived after the request.

The stale flag makes the second case easy to hit. Once a request has set `showingTrackInfo`, nothing clears it. The rotation test knows this, and sets `screen.showingTrackInfo = false` by hand before its third request. A new test that asks for two rows in a row would have to remember the same trick. If it forgot, the loop would exit at once and the previous dialog would be read.

Take row 0 and then row 1 under the current lines. The first request shows "Low Tone" and leaves the flag true. The second `contextItem(6, 1)` returns, and `infoDialogTitle` does not pump even once. It reads the latest dialog, which may still be the "Low Tone" one if the new dialog needs a pump to appear. The assertion then fails with "Low Tone" against "High Tone", which points at the wrong thing. Worse, a check that only looked at the owner or at the showing state would pass against the old dialog.

I want the helpers to carry this themselves, not each test. A small `expectNewDialog` step records the dialog that is latest right now as `previousDialog` and clears the screen's flag. `contextItem` calls it just before selecting the item, so every request starts from a clean state. `infoDialogTitle` then checks three things and each failure gives a message. The flag must really be set once the loop ends. A dialog must exist. It must not be the same object as `previousDialog`. Only then does it assert `isShowing()` and read the title. At the end it stores the dialog it read as the new `previousDialog`. Reading twice without a new request then fails instead of quietly returning the same title again.

I considered keeping the manual flag reset in each test and only adding messages to the helper. That leaves the trap in place for the next test. It also does nothing against a stale dialog when the flag happens to be false. Another option was to compare titles with the previous read. That cannot work when the same row is asked for twice, as the rotation test does with row 2. Comparing dialog identity is what "a new dialog" means here.

The rotation case needs the same guarantee without a menu request, because `controller.recreate()` is what makes the dialog come back. So that test calls `expectNewDialog()` just before recreating. The rebuilt screen's dialog must then differ from the one the first screen showed. The existing `assertSame(screen, ...getOwnerActivity())` already points that way, since a dialog owned by the new activity is almost certainly a new object. The identity check states it plainly. Clearing the flag on the old screen there is harmless, as that screen is about to be replaced.

The third request in that test then loses its `screen.showingTrackInfo = false` line, because `contextItem` does the reset. Its comment changes to say that. The check that `infoTask` stays null and the title check both stay. That request now also demands a fresh dialog rather than the one shown after rotation. The screen probably builds a new dialog on each show, as it does on recreate. If it reused one object, this would now be reported instead of hidden.

The 250 limit becomes a `MAX_PUMPS` constant, so the loop bound and the failure message cannot drift apart. The loop comment changes to describe the new failures instead of admitting the old ones. `assertNotSame` needs a new static import next to the other `Assert` imports. `Dialog` and `ShadowDialog` are already imported.

Two new tests pin the behaviour down. The first asks for row 0, expecting "Low Tone". It keeps that dialog, then asks for row 1, expecting "High Tone". It asserts that the second dialog is not the first and that the screen owns it. Row 1's title is already known from the tap test. I do not assert a description for it, because only row 0's description is known. The second test calls `infoDialogTitle()` without any request and expects an `AssertionError`.

Under the old lines that second call pumps 250 times and then most likely hits a NullPointerException, since nothing was shown in a fresh test. Under the new lines the loop still runs its `MAX_PUMPS` rounds. The flag check then fails with "track-info dialog not reported shown after 250 pumps", an assertion error the test expects, so the runner reports it as passing.

Edge cases: `previousDialog` starts null in each test, and `assertNotSame(null, dialog)` passes for any real dialog, so first requests behave as before. The null check runs before the identity check, so a missing dialog gets its own message. The flag check comes first of all, so a screen that shows some unrelated dialog without setting its flag still fails. `stop` still pauses, stops and destroys the controller after the failing-wait test, so the screen's receivers are unregistered as before.

None of the existing checks are dropped or loosened. The asset test still reads "Low Tone" and the description "A short 440 Hz tone". The tap and playlist tests do not touch the helpers at all. The rotation test keeps every assertion and gains the freshness checks on its two later dialogs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,18 @@
      * The uri of row 2, which the tests expect to be recorded as the bad stream.
      */
     private static final String STREAM = "http://radio.example.com:8000/evening";
+    /**
+     * How many times infoDialogTitle pumps the host before it gives up on the dialog.
+     */
+    private static final int MAX_PUMPS = 250;
     private ScreenHost host;
     private ActivityController<Audio592614> controller;
     private Audio592614 screen;
+    /**
+     * The latest dialog when the last track-info request was made; the dialog read back must be
+     * a different one.
+     */
+    private Dialog previousDialog;
 
     @Before
     public void start() throws Exception {
@@ -57,21 +67,37 @@
     /** Chooses a row's context-menu entry as the host delivers it: group = action, id = row. */
     private void contextItem(int group, int row) throws Exception {
         // No real menu is involved: the item carries the row as its id and the action as its
-        // group. The tests here always pass group 6 and then wait for the track-info dialog.
+        // group. The tests here always pass group 6 and then wait for the track-info dialog,
+        // which must be a new one rather than whatever dialog was showing before the request.
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(group);
+        expectNewDialog();
         screen.onContextItemSelected(item);
+    }
+
+    /**
+     * Marks the dialog showing now as stale, so the next infoDialogTitle waits for and reads a
+     * newer one. Also clears the screen's flag, which would otherwise end the wait at once.
+     */
+    private void expectNewDialog() {
+        previousDialog = ShadowDialog.getLatestDialog();
+        screen.showingTrackInfo = false;
     }
 
     /** Runs the host until the track-info dialog is up (bounded); its title text. */
     private String infoDialogTitle() throws Exception {
-        // Stops as soon as the screen reports the dialog shown, or after 250 pumps. If the dialog
-        // never shows, the assert below fails or reads another dialog.
-        for (int i = 0; i < 250 && !screen.showingTrackInfo; i++) {
+        // Stops as soon as the screen reports the dialog shown, or after MAX_PUMPS pumps. A dialog
+        // that never shows, or a stale one left from an earlier request, fails with a message.
+        for (int i = 0; i < MAX_PUMPS && !screen.showingTrackInfo; i++) {
             host.pump();
         }
+        assertTrue("track-info dialog not reported shown after " + MAX_PUMPS + " pumps",
+                screen.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the latest dialog predates the request", previousDialog, dialog);
         assertTrue(dialog.isShowing());
+        previousDialog = dialog;
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
@@ -93,7 +119,9 @@
         assertEquals("Evening Radio", infoDialogTitle());
         assertEquals(STREAM, screen.lastBadStreamUri);
 
-        // The rebuilt screen keeps the recorded uri and shows the dialog again on itself.
+        // The rebuilt screen keeps the recorded uri and shows the dialog again on itself, as a
+        // new dialog rather than the one left from the first screen.
+        expectNewDialog();
         screen = controller.recreate().get();
         assertEquals(STREAM, screen.lastBadStreamUri);
         assertEquals("Evening Radio", infoDialogTitle());
@@ -101,9 +129,8 @@
 
         // The new screen's list comes from its playlist manager.
         host.pump();
-        // The flag is reset so infoDialogTitle waits for a new dialog. infoTask stays null because
-        // a known bad stream is not fetched again.
-        screen.showingTrackInfo = false;
+        // contextItem resets the flag, so infoDialogTitle waits for a new dialog. infoTask stays
+        // null because a known bad stream is not fetched again.
         contextItem(6, 2);
         assertNull(screen.infoTask);
         assertEquals("Evening Radio", infoDialogTitle());
@@ -118,6 +145,26 @@
     }
 
     @Test
+    public void eachTrackInfoRequestOpensItsOwnDialog() throws Exception {
+        contextItem(6, 0);
+        assertEquals("Low Tone", infoDialogTitle());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A second row's request must not be answered by the first row's dialog.
+        contextItem(6, 1);
+        assertEquals("High Tone", infoDialogTitle());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertSame(screen, ShadowDialog.getLatestDialog().getOwnerActivity());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void waitingForTrackInfoWithoutARequestFails() throws Exception {
+        // Nothing asked for track info, so the bounded wait must end in a failed check rather
+        // than reading whatever dialog happens to be latest.
+        infoDialogTitle();
+    }
+
+    @Test
     public void radioPlaylistIsExpandedAndRefreshStopsItsSpinner() throws Exception {
         PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
         // Six rows, with the expanded radio playlist's stations at the end.
